Recipient villagers sometimes keep glowing forever. The glow is saved with the villager, but the record of which villagers were lit lives only in memory. A villager whose chunk is unloaded when the server stops, or any lit villager when the server crashes, is never turned off again: after a restart nothing remembers that the glow came from a delivery. Lit villagers should carry a mark that survives saving. Any marked villager that is not currently a recipient should lose its glow once it is loaded again. Glow set by other means must stay untouched.

Today the glow bookkeeping is entirely in memory. Each sweep, `glow` walks a copy of the static `GLOWING` set. Every loaded villager that is no longer in `lit` gets `m_146915_(false)` and is dropped from the set, and every loaded villager in `lit` gets `m_146915_(true)` and is added. A villager that `find` cannot locate is skipped and stays in `GLOWING` "for the next chance". Within one running session this works: an unloaded villager is turned off on some later sweep after its chunk comes back.

The gap is at the session boundary. `clear` runs when the run ends and tries to turn off every id in `GLOWING`. For ids that `find` returns null for, it does nothing, and then it empties `GLOWING`. Its own comment notes that the glow rides on the villager's NBT and stays unless it is stripped. So a villager that was lit but not loaded at shutdown is saved with the glowing flag on and nothing remembers it. After a crash, `clear` never runs at all, and every lit villager is left that way. On the next run `GLOWING` starts empty. Such a villager never enters `lit` unless it happens to be chosen as a recipient again, so nothing ever calls `m_146915_(false)` on it.

Here is a concrete case. Player P carries cargo whose recipient is villager A, so A glows. P flies away, A's chunk unloads, and the server stops. Under the present lines, `clear` finds no A, skips it, and forgets its id. After the restart, P delivers the cargo elsewhere or the contract is voided, and A glows indefinitely. Under the new lines, A also carries an entity tag. On the first sweep of the new run, or on a sweep whose tick divides by the new stray interval once A's chunk is loaded, A is found with the tag while not in `lit`. It loses the glow and the tag.

The persistent mark I want is an entity tag. Tags are saved with the entity just like the glow flag, so the two stay in step across unloads, saves and crashes. A tag also lets me tell our glow apart from glow that someone set with a command. That matters because the cleanup must not switch off glowing it did not cause. Keying the cleanup on the glow flag alone would be simpler but would be wrong for that reason. Keeping a saved list of UUIDs in level data would also work, but it needs new saved data and still needs the villager loaded to act. The tag travels with the villager, which is exactly where the stale state lives.

I gather the two state changes into helpers. `light` sets the flag, adds the tag and records the id in `GLOWING`. `unlight` clears the flag, removes the tag and drops the id. `glow` then calls these instead of touching the flag and the set separately, so the tag cannot drift from the flag. Calling `light` every sweep is harmless, because adding a tag that is already present does nothing. In `glow`'s turn-off branch, `unlight` removes the same id the loop holds, since `find` returns the villager with that UUID. The loop already walks a copy, so removal during iteration stays safe.

`clear` changes in one important way. It iterates `GLOWING` directly, and `unlight` now removes from `GLOWING`. Keeping the direct iteration would throw a concurrent modification error, so `clear` walks a copy instead. Unloaded villagers keep their tag, and the comment there now says so: a later run's stray sweep takes them off. Clearing `SENT` still forces the next sweep to resend every player's state, as before.

The new part is the stray sweep. It walks every loaded entity in every level and collects villagers that carry the tag but are not in this sweep's `lit`. Then it calls `unlight` on each. Collecting first keeps the flag and tag changes out of the entity iteration itself. It runs right after `glow`, so any villager `glow` already handled is either lit (and skipped because it is in `lit`) or already untagged. The sweep only has to catch the rest: villagers from earlier runs, and villagers whose id was lost.

Scanning all loaded entities is heavier than `glow`'s lookups by id, so it should not run every 20 ticks. I give it its own interval of 100 ticks. That is every fifth sweep, the same rhythm the seeding check already uses, because the outer check only lets ticks divisible by `INTERVAL` through. Waiting up to 100 ticks right after startup would leave leftovers glowing for five seconds with no reason. So a static flag makes the first sweep of a run do the scan too, and `clear` resets that flag for the next run.

`onDeath` also needs a small change for the same bookkeeping. A dead villager that was lit stays in `GLOWING` today. `find` never locates it again, so `glow` skips it forever and the set only grows. Dropping the dead villager's id from `GLOWING` next to `clearPersonal` keeps the set bounded. It does not touch the corpse's flag, which no longer matters.

The class header comment describes `GLOWING` and `SENT` as static state that `clear` resets, and it describes what `onDeath` does. Both descriptions become incomplete, so I mend the header to mention the tag, the later cleanup, and `onDeath` dropping the id.

There are some edge cases. Villagers that glowed before this change have the flag but no tag, and they look exactly like command-set glow, so the sweep leaves them alone. That is the price of not touching foreign glow, and I accept it. A villager that is tagged and lit by one player while another player's sweep runs stays lit, because `lit` is collected across all players and levels before either `glow` or the stray sweep runs. A villager that changes dimension keeps its UUID and its tag, and the sweep walks every level, so it is still found. Entities refuse new tags past a large cap, and a recipient villager will not come near that.

The tag name is new saved state, so I choose a namespaced string that will not collide with command tags. From then on it must stay stable, since renaming it would orphan glow exactly the way this change is meant to prevent. The packet, `SENT`, the resolution logic and everything the callers use stay as they are. `onServerTick`, `onDeath`, `forget` and `clear` keep their signatures, and the listener registrations still compile.

A test should pin down several things. A villager tagged and glowing but absent from `lit` loses both the flag and the tag on the first sweep of a run. A lit villager keeps both. A glowing villager without the tag is never touched. `clear` with an unloaded id leaves that villager's tag in place, and with a loaded one it removes the flag, the tag and the id without throwing. Killing a lit villager removes its id from `GLOWING`.

@@ -4,8 +4,10 @@
  * then resolves recipients for inventory stacks and for cargo in the holds of berthed ships. A
  * recipient is fixed on the stack only once the player is within 96 blocks of the destination, and
  * a villager of the story's profession may be summoned. Packets go out only when a player's result
- * changes. GLOWING and SENT are static state that clear resets. onDeath clears the dead villager's
- * personal request and fails contracts that named it as recipient.
+ * changes. Lit villagers also carry a tag, so glow left behind by an unloaded villager or an earlier
+ * run is taken off by a later sweep. GLOWING and SENT are static state that clear resets. onDeath
+ * clears the dead villager's personal request, drops it from GLOWING and fails contracts that named
+ * it as recipient.
  */
 package com.talvelix.hyperdrive.courier;
 
@@ -59,6 +61,14 @@
     /** 個人的な依頼を湧かせに行く間隔（ティック）。 */
     private static final int SEED_INTERVAL = 100;
 
+    /** 印の残った村人を全体から探す間隔（ティック）。 */
+    private static final int STRAY_INTERVAL = 100;
+
+    /**
+     * 光らせた村人に付ける印。グローは村人の NBT に残るので、再起動の後でもこの印を見て剥がせる。
+     */
+    private static final String GLOW_TAG = "hyperdrive_recipient_glow";
+
     /** 取り消された依頼の荷を手持ちと貨物室から消す。 */
     private static void discard(ServerLevel level, ServerPlayer player) {
         // hasVoided is checked first so the inventory and holds are scanned only when some
@@ -98,6 +108,8 @@
         }
         ContractBoard board = ContractBoard.get(level);
         board.clearPersonal(dead.m_20148_());
+        // find never locates the dead villager again, so its id would otherwise stay in GLOWING.
+        GLOWING.remove(dead.m_20148_());
         // 失敗にした依頼の持ち主は評判を落とし、居れば知らせる
         for (Map.Entry<UUID, Contract> lost : board.failByRecipient(level, dead.m_20148_())) {
             // Fame is lowered even when the owner is offline; the returned value is shown in the
@@ -140,6 +152,12 @@
         // Lit villagers from all players in all levels are gathered first, so a villager shown to
         // any player stays lit.
         glow(server, lit);
+        // The first sweep of a run and every fifth sweep after it also look for tagged villagers
+        // that are not lit now, such as those left glowing by an earlier run.
+        if (!strayChecked || server.m_129921_() % STRAY_INTERVAL == 0) {
+            sweepStrays(server, lit);
+            strayChecked = true;
+        }
     }
 
     /** 光らせる村人を切り替える。 */
@@ -154,8 +172,7 @@
                 // An unloaded villager stays in GLOWING so it can be turned off on a later sweep.
                 continue; // 読み込まれていなければ次の機会に
             }
-            villager.m_146915_(false);
-            GLOWING.remove(id);
+            unlight(villager);
         }
         for (UUID id : lit) {
             Villager villager = find(server, id);
@@ -164,12 +181,49 @@
             }
             // Set again on every sweep, which also covers villagers that were unloaded when first
             // lit.
-            villager.m_146915_(true);
-            GLOWING.add(id);
+            light(villager);
         }
     }
 
     private static final Set<UUID> GLOWING = new HashSet<>();
+
+    /** この起動で印の残りをもう探したか。 */
+    private static boolean strayChecked = false;
+
+    /** 光らせ、印を付けて記録する。 */
+    private static void light(Villager villager) {
+        villager.m_146915_(true);
+        villager.m_20049_(GLOW_TAG);
+        GLOWING.add(villager.m_20148_());
+    }
+
+    /** 光を消し、印と記録を外す。 */
+    private static void unlight(Villager villager) {
+        villager.m_146915_(false);
+        villager.m_20137_(GLOW_TAG);
+        GLOWING.remove(villager.m_20148_());
+    }
+
+    /**
+     * 印が付いているのに今は光らせていない村人のグローを剥がす。前の起動で読み込まれないまま
+     * 終わった村人や、落ちたサーバーが残した光はここで消える。印の無いグローには触らない。
+     */
+    private static void sweepStrays(MinecraftServer server, Set<UUID> lit) {
+        for (ServerLevel level : server.m_129785_()) {
+            // Collected first so the flags and tags change outside the entity iteration.
+            List<Villager> strays = new ArrayList<>();
+            for (net.minecraft.world.entity.Entity e : level.m_8583_()) {
+                if (e instanceof Villager villager
+                        && villager.m_19880_().contains(GLOW_TAG)
+                        && !lit.contains(villager.m_20148_())) {
+                    strays.add(villager);
+                }
+            }
+            for (Villager villager : strays) {
+                unlight(villager);
+            }
+        }
+    }
 
     @Nullable
     private static Villager find(MinecraftServer server, UUID id) {
@@ -188,16 +242,19 @@
         MinecraftServer server =
                 ServerLifecycleHooks.getCurrentServer();
         if (server != null) {
-            for (UUID id : GLOWING) {
+            // A copy, because unlight also drops the id from GLOWING.
+            for (UUID id : new ArrayList<>(GLOWING)) {
                 Villager villager = find(server, id);
                 if (villager != null) {
-                    villager.m_146915_(false);
-                }
-            }
-        }
-        // Clearing SENT makes the next sweep resend every player's state.
+                    unlight(villager);
+                }
+            }
+        }
+        // Villagers that are not loaded keep their tag, so the stray sweep of a later run turns
+        // them off. Clearing SENT makes the next sweep resend every player's state.
         GLOWING.clear();
         SENT.clear();
+        strayChecked = false;
     }
 
     /** 光らせる受け取り人・依頼主・案内。変わらない限りパケットは送らない。 */
